The draw details only offer the draw date as a machine-style "yyyy-MM-dd" string, plus the bare draw number. The results screen needs a header a person can read at a glance: the date with its weekday and month name, the draw number with a label, and both combined into one title. Without this, every screen has to assemble its own wording and may do it differently. The existing values and date format must stay exactly as they are, because other code may compare or sort by them. Missing draw data must still come through as null rather than as half-built text.

Today the class exposes two views of the draw date. `getDrawDate` parses the `drawDate` string into a Long epoch value, and `getDrawDateAsDate` passes that value to `DateFormatter.format` with the literal pattern "yyyy-MM-dd". That pattern suits comparing, sorting and logging. It is a poor choice for the heading of a results screen. The draw number is only available as a raw Integer through `getDrawNumber`. So any screen that wants a heading such as "Draw No. 5123 - Sat, 12 Oct 2024" has to build it itself, and it has to deal with either part being missing. That display wording is part of what this class describes, so the text belongs here, next to the fields it is built from.

I will not change `getDrawDateAsDate`. Its format is probably relied on somewhere, and a caller that splits or compares "2024-10-12" would break quietly if it started receiving "Sat, 12 Oct 2024". Instead I add readable variants alongside it. The "yyyy-MM-dd" literal moves into a `DATE_PATTERN` constant, so both patterns sit together at the top of the class. The output of `getDrawDateAsDate` stays exactly as it is today. Two more constants hold the display pattern "EEE, dd MMM yyyy" and the "Draw No. " prefix, and a third holds the " - " separator used in the title. Keeping them together makes the wording easy to find when it needs adjusting.

The new readable date getter calls `getDrawDate()` once and returns null if that value is null. Otherwise it calls `DateFormatter.format` with the display pattern, in the same way the existing method already calls it. I check for null myself rather than relying on whatever `DateFormatter` does with a null Long. The class comment promises that getters may return null, and a screen should get null back, not some formatter placeholder that then appears in a heading. The weekday and month names probably follow the locale that `DateFormatter` uses internally. That still has to be checked, in case the heading should follow the device language.

For the number, the text getter returns null when `drawNumber` is null. Otherwise it returns the prefix joined to the number by string concatenation. That gives plain digits with no grouping separator, so 5123 becomes "Draw No. 5123" and not "Draw No. 5,123". That matches how draw numbers are normally written.

The title getter combines the two texts. If the number text is null, it returns the date text, which may itself be null. If the date text is null, it returns the number text. Only when both exist does it join them with the separator. This avoids results like "Draw No. 5123 - null" or a title that starts with a dangling " - " when one field is missing from the response. When both are absent the title is null, so the class comment stays true.

I considered a single getter that takes a flag or a pattern argument for the title. That would push formatting choices back onto the screens, which is the problem I want to remove. I also considered making the text getters return an empty string instead of null. The fragment already branches on null for the live seconds, and a null check is the established way to ask "is this present" with this class. Empty strings would break that habit and contradict the class comment.

Some documentation has to follow these changes. The class comment gains a sentence saying the header texts are built from the fields and also return null when their inputs are absent. This keeps "every getter here may return null" accurate. The `getDrawDate` comment points readers to the readable variant, and its return description says when the value is null. The new getters each name their example output, so whoever styles the header can see what to expect.

Here is an example. Take a response where `drawNumber` is 5123 and `drawDate` holds an epoch value for 12 October 2024, a Saturday. Today the screen can get only 5123 and "2024-10-12". Afterwards `getDrawDateAsDate` still returns "2024-10-12", the readable date is "Sat, 12 Oct 2024", the number text is "Draw No. 5123", and the title is "Draw No. 5123 - Sat, 12 Oct 2024". If the same response has no "drawNumber" key, the number text is null and the title is just "Sat, 12 Oct 2024". If neither key is present, all three texts are null.

Nothing else in this class changes. `getVirtualDrawNumber`, the status, the live flag, the live URL and the countdown seconds keep their current behaviour. The fragment's existing calls to `getLiveUrl`, `getLive` and the two seconds getters compile and behave as before. The fragment can then switch its header to the title getter when it is ready, but that is outside this class.

A unit test should pin down four things. The number text has no digit grouping for a four-digit number. The title uses exactly the " - " separator. It falls back correctly when either the number or the date is missing, and it is null when both are missing. `getDrawDateAsDate` still yields "yyyy-MM-dd" for a known epoch value. To keep the weekday and month names stable, the test should fix the locale and time zone that `DateFormatter` is probably using. Otherwise a machine in another zone could see a different calendar day for a date near midnight.

@@ -9,8 +9,20 @@
 /**
  * Draw details read from "drawInfo". The boxed fields stay null when their JSON key is absent, so
  * every getter here may return null.
+ * <p/>
+ * The texts for the draw header are built from these fields and likewise return null when the
+ * values behind them are absent.
  */
 public class DrawInfo {
+
+    /** Pattern of {@link #getDrawDateAsDate()}, kept for callers that compare or sort dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the draw date shown to users, e.g. "Sat, 12 Oct 2024". */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+    /** Prefix of the draw number shown to users. */
+    private static final String DRAW_NUMBER_PREFIX = "Draw No. ";
+    /** Separator between draw number and draw date in the draw title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("drawDate")
@@ -39,8 +51,10 @@
 
     /**
      * Get draw date in Epoch time.
+     * <p/>
+     * This is the raw value; use {@link #getDrawDateAsDisplayText()} for text shown on screen.
      *
-     * @return draw date
+     * @return draw date, or null when "drawDate" is absent
      */
     public Long getDrawDate() {
         // drawDate arrives as a String and is parsed again on every call. getDrawDateAsDate
@@ -54,11 +68,53 @@
      * @return draw date in yyyy-MM-dd format
      */
     public String getDrawDateAsDate() {
-        return DateFormatter.format(getDrawDate(), "yyyy-MM-dd");
+        return DateFormatter.format(getDrawDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Get draw date as text for the draw header, with the weekday, e.g. "Sat, 12 Oct 2024".
+     * <p/>
+     * Unlike {@link #getDrawDateAsDate()}, this is meant for reading, not for comparing or sorting.
+     *
+     * @return readable draw date, or null when the draw date is absent
+     */
+    public String getDrawDateAsDisplayText() {
+        Long date = getDrawDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormatter.format(date, DISPLAY_DATE_PATTERN);
     }
 
     public Integer getDrawNumber() {
         return drawNumber;
+    }
+
+    /**
+     * Get draw number as text for the draw header, e.g. "Draw No. 5123".
+     *
+     * @return draw number text, or null when "drawNumber" is absent
+     */
+    public String getDrawNumberText() {
+        return drawNumber == null ? null : DRAW_NUMBER_PREFIX + drawNumber;
+    }
+
+    /**
+     * Get the draw header title, combining draw number and readable date, e.g.
+     * "Draw No. 5123 - Sat, 12 Oct 2024". When only one of them is known, only that one is used.
+     *
+     * @return draw title, or null when both draw number and draw date are absent
+     */
+    public String getDrawTitle() {
+        String number = getDrawNumberText();
+        String date = getDrawDateAsDisplayText();
+        if (number == null) {
+            return date;
+        }
+        if (date == null) {
+            return number;
+        }
+        return number + TITLE_SEPARATOR + date;
     }
 
     /**
